When a call is rejected for lack of permissions, the exception gives only a general text, so nobody can tell which of the required permissions the user lacks. The rejection should name every missing permission, in declared order, so access can be corrected in one go.

The loop goes through the required permissions and throws UserNotAuthorizedException at the first one that no granted authority equals. The exception carries only UNAUTHORIZED_MESSAGE, a fixed text that is the same whichever value fails. The loop variable holds the answer at that moment, but it is dropped. Because the check ends at the first miss, any later missing values are never looked at either.

Appending just the current permission to the message would be the smallest step, but a user who lacks three permissions would then discover them one rejection at a time. This aspect demands all of the values, so the useful answer is the whole set. I therefore let the loop finish, gather the misses in a list, and throw once afterwards. The comparison itself stays as it is, so a call is rejected in exactly the same cases as before.

Take required values A, B and C with a user who holds only A. Today the loop passes A, throws at B with the bare text, and never reaches C. With the change it records B and C, and the message becomes the existing text followed by ": B, C". With A, B and C all held, the list stays empty and the call proceeds in both versions. An empty array still skips the loop and leaves nothing to report. An absent user still fails on the first pass with UserAuthenticationFailedException, before anything is gathered. A value declared twice and missing would be named twice, which is harmless.

Callers will notice the longer message. The old text remains its beginning, but anything that compares the full message would need adjusting, and it is worth checking where that message ends up being shown. The authorities are also read for the remaining permissions after a miss, which adds some debug output on rejected calls. The header comment speaks of the first missing value stopping the call, so it has to change too. A test should pin down the names and their order for two misses, and a single miss without a trailing separator.

@@ -2,9 +2,9 @@
  * Checks that the current user holds every listed permission before any method that carries
  * AllPermissionsRequired, or is declared in a class that carries it. evaluate resolves the
  * annotation, preferring the method's over the class's. evaluateForAllPermissions then compares
- * each required value with the authority strings of the user from UserSecurityUtil. The first
- * missing value stops the call with UserNotAuthorizedException, and an absent user stops it with
- * UserAuthenticationFailedException.
+ * each required value with the authority strings of the user from UserSecurityUtil. Missing values
+ * are gathered and stop the call with one UserNotAuthorizedException that names them all, and an
+ * absent user stops it with UserAuthenticationFailedException.
  */
 package com.sylatix.commercial.security.user.permissions;
 
@@ -13,6 +13,7 @@
 import com.sylatix.commercial.service.UserNotAuthorizedException;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -73,9 +74,11 @@
 
     /**
      * An empty values array skips the loop, so the call proceeds without the user or any
-     * permission being checked.
+     * permission being checked. Otherwise every missing permission is named in the exception, in
+     * the order in which the annotation declares them.
      */
     private void evaluateForAllPermissions(final String[] compositePermissions) {
+        final List<String> missingPermissions = new ArrayList<>();
         for (final String permission : compositePermissions) {
             final List<String> grantedAuthorities = UserSecurityUtil.getUserIfExists()
                     .orElseThrow(() -> new UserAuthenticationFailedException(AUTHENTICATION_NOT_FOUND_MESSAGE))
@@ -91,8 +94,12 @@
                         return s.equals(permission);
                     });
             if (isMissingPermission) {
-                throw new UserNotAuthorizedException(UNAUTHORIZED_MESSAGE);
+                missingPermissions.add(permission);
             }
+        }
+        if (!missingPermissions.isEmpty()) {
+            throw new UserNotAuthorizedException(
+                    UNAUTHORIZED_MESSAGE + ": " + String.join(", ", missingPermissions));
         }
     }
 }
